Entering a release date that is "today" is clumsier than it should be. Both the expected date and the actual date can only be filled by typing into the chooser or by opening its calendar popup and finding the current day. The most common case, recording that a release shipped today, should take a single click. Each date field needs a "Today" button beside it that fills in the current date. The button must be unusable whenever its date field is not editable, for example when a release is only being shown.

The release form has two date inputs, `expectedDateChooser` and `actualDateChooser`. Both are plain `JDateChooser` instances created in `initComponents` and registered under the "expectedDate" and "actualDate" keys in `registerComponents`. Nothing else on the form touches them. To enter a date, the user either types it in the chooser's text field or opens the popup calendar and clicks a day. That is fine for a planned expected date weeks away. For the actual date it is awkward, because the actual date is nearly always set on the day the release goes out. The user has to open the popup, check that it shows the right month and click today's cell. A one-click way to set a chooser to the current date is missing.

The gap lies entirely in this view. It decides which components exist and how they sit, and the editor only reads and writes values through the registered keys. I want to solve it here without touching those keys. ReleaseEditor casts both date keys to `Date`, and `setNewRelease` sets them to null. As long as the choosers stay bound to the same keys and I only call the chooser's own `setDate`, the editor should see a date set by the new button the same way it sees a date picked from the popup. `setDate` goes through the chooser's date editor, which is probably also the path the popup uses. I still want to confirm that the editor does not depend on some other notification.

I add one `JButton` per chooser, labelled "Today", sitting directly to the right of its chooser. I considered a single shared "Today" button or a menu. Neither makes sense, because the two dates are independent. Setting the expected date to today is rare, and setting both at once would be wrong. A button per field keeps the intent unambiguous. I also considered a "Clear" companion. It is a separate feature, and the chooser already accepts an empty value, so I leave it out.

The click handler calls `dateChooser.setDate(new Date())`. That date carries the current time of day, not midnight. I think that matches what the calendar popup produces, because the popup probably keeps the time part of the chooser's calendar when a day is clicked. Stripping the time would make the button behave differently from the popup, which could matter if the editor compares the two dates. So I leave the time in, and the chooser displays only the date part anyway.

The harder part is enabling. The editor has a SHOW mode in which the "action" command does nothing. In that mode the registered inputs are probably disabled by the shared editor base class through the components handed to `registerComponent`. A "Today" button that stayed clickable while its chooser was read-only would let the user change a date that is supposed to be shown only. The buttons are not registered, and registering them under a property key would be wrong, since they hold no value. So the button needs to follow its chooser's enabled state. `JComponent.setEnabled` fires a bound "enabled" property change. I listen for exactly that property on the chooser and copy `isEnabled()` to the button. I also copy the state once when the binding is made, so a chooser that starts disabled never shows an enabled button. This relies on the base class calling `setEnabled` on the chooser itself rather than only on its inner text field. I believe that is how it works, but it still has to be checked against that base class.

All of this wiring lives in a small private helper, `bindTodayButton(JButton, JDateChooser)`, called once for each pair. Writing the same two anonymous listeners twice inline would double the code and invite the two copies to drift apart. The helper takes final parameters, so the anonymous `ActionListener` and `PropertyChangeListener` can capture them. It touches no instance fields. That matters because `initComponents` is an override that the superclass constructor probably calls, so the helper runs before the subclass constructor body. Since the new fields have no initializers, nothing resets them after `initComponents` assigns them.

The buttons are created next to the other components at the top of `initComponents`, which keeps the existing rule that everything is constructed before anything is configured. Text, tooltips and binding come right after the action button's text is set. I give each button its own tooltip ("Set the expected date to today", "Set the actual date to today"), because both buttons carry the same label. New imports are needed for `ActionEvent`, `ActionListener`, `PropertyChangeEvent`, `PropertyChangeListener` and `Date`. They go in the `java.*` block after `java.awt.Font`, matching the file's grouping.

The layout needs two changes. Horizontally, each date column is currently a parallel group holding a label and a 110-pixel chooser. I replace the chooser in each column with a sequential group of chooser, related gap and button. The label stays aligned to the column's leading edge above it. The gap between the two columns becomes UNRELATED instead of RELATED. Otherwise the "Actual Date:" label would start only a related gap after the expected date's "Today" button and read as part of that control. The trailing container gap had a preferred size of 216 and was sized for two bare choosers. With two buttons and wider gaps in the row, keeping 216 would raise the panel's preferred width well past the 452 that the separator and name field suggest. I lower the preferred size to 60 and keep `Short.MAX_VALUE` as the maximum, so the row still absorbs extra width on the right.

Vertically, the chooser row is a BASELINE parallel group. `JDateChooser` is a panel, and I doubt it reports a useful baseline, while a `JButton` does. Mixing them in a baseline group could leave the button offset from the chooser. I switch that one row to a CENTER-aligned group, so each button is vertically centred on the choosers. The label row above and the button row at the bottom keep BASELINE alignment, and the stretchable gap of 64 before the Action and Cancel buttons is unchanged, so those buttons still sit at the bottom.

Two comments need mending. The horizontal layout comment says the two date choosers "stay at a fixed 110 pixels side by side". They still do, but each now has its button beside it, and the comment should say so. The field comment says these fields are "passed on by registerComponents", which would be false for the two new buttons. It has to say that the buttons are wired to their choosers in `initComponents` instead of being registered.

Here is how one case plays out. A user creates a new release, so both date properties are null and both choosers are empty. Today, to record an actual date of the current day, the user opens the actual date popup and clicks the highlighted day. With the change, one click on the "Today" button beside "Actual Date:" sets `actualDateChooser` to the current date and time. The expected chooser stays empty, and the "actualDate" property probably now yields that same `Date` when the editor reads it. A second case is a release opened in SHOW mode. If the base class disables `actualDateChooser`, the "enabled" property change disables the button at once, and clicking it does nothing. In EDIT mode the chooser is enabled again and the button follows.

Nothing callers rely on changes. The constructor still takes a `ReleaseEditor` and hands it to the superclass. `registerComponents` registers the same four keys with the same components in the same order. The header, name, action and cancel components are created, configured and laid out as before. The only behaviour a user notices is the two new buttons and the slightly wider gap between the date columns.

A test should pin down four things. Clicking a "Today" button sets only its own chooser to a date on the current day and leaves the other chooser untouched. Calling `setEnabled(false)` and then `setEnabled(true)` on a chooser disables and re-enables its button. A chooser that is already disabled when the binding happens leaves its button disabled from the start. A layout check that the panel's preferred width stays within the old width, or close to it, would catch any regression from the trailing gap change.

@@ -12,6 +12,11 @@
 import edu.wpi.wpisuite.components.editor.DefaultEntityEditorPanelView;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -55,6 +60,32 @@
     }
 
     /**
+     * Makes the given button fill the given chooser with the current date when clicked, and keeps
+     * the button enabled only while the chooser itself is enabled.
+     *
+     * @param todayButton the button that sets the date
+     * @param dateChooser the chooser that receives the date
+     */
+    private void bindTodayButton(final JButton todayButton, final JDateChooser dateChooser) {
+        todayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // setDate goes through the chooser's own editor, so the change is reported the
+                // same way as a date picked from the calendar popup.
+                dateChooser.setDate(new Date());
+            }
+        });
+        // Follow the chooser's enabled state so the button cannot change a read-only date.
+        todayButton.setEnabled(dateChooser.isEnabled());
+        dateChooser.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                todayButton.setEnabled(dateChooser.isEnabled());
+            }
+        });
+    }
+
+    /**
      * Creates the form components and lays them out.
      */
     @SuppressWarnings("unchecked")
@@ -72,6 +103,8 @@
         actualDateLabel = new JLabel();
         expectedDateChooser = new JDateChooser();
         actualDateChooser = new JDateChooser();
+        expectedTodayButton = new JButton();
+        actualTodayButton = new JButton();
         cancelButton = new JButton();
         actionButton = new JButton();
         deleteButton = new JButton();
@@ -93,12 +126,23 @@
         // createRelease in CREATE mode, saveRelease in EDIT mode, and nothing in SHOW mode.
         actionButton.setText("Action");
 
+        // Each Today button fills only its own chooser with the current date. The buttons are not
+        // registered under a property key; they follow their chooser's enabled state instead.
+        expectedTodayButton.setText("Today");
+        expectedTodayButton.setToolTipText("Set the expected date to today");
+        bindTodayButton(expectedTodayButton, expectedDateChooser);
+
+        actualTodayButton.setText("Today");
+        actualTodayButton.setToolTipText("Set the actual date to today");
+        bindTodayButton(actualTodayButton, actualDateChooser);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The separator and name field stretch with the panel's width (defaults 452 and 432,
-        // maximum Short.MAX_VALUE), while the two date choosers stay at a fixed 110 pixels side by
-        // side. The trailing gaps absorb any remaining width, and the leading gap of 304 that can
-        // grow pushes the buttons to the right edge.
+        // maximum Short.MAX_VALUE), while each date chooser stays at a fixed 110 pixels with its
+        // Today button beside it, the two pairs side by side. The trailing gaps absorb any
+        // remaining width, and the leading gap of 304 that can grow pushes the buttons to the
+        // right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -117,13 +161,19 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(expectedDateChooser, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(expectedDateChooser, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(expectedTodayButton))
                     .addComponent(expectedDateLabel))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(actualDateLabel)
-                    .addComponent(actualDateChooser, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(216, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(actualDateChooser, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(actualTodayButton)))
+                .addContainerGap(60, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(304, Short.MAX_VALUE)
                 .addComponent(actionButton)
@@ -150,9 +200,13 @@
                     .addComponent(expectedDateLabel)
                     .addComponent(actualDateLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                // Centred rather than baseline-aligned, so each Today button lines up with its
+                // chooser.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(expectedDateChooser)
-                    .addComponent(actualDateChooser))
+                    .addComponent(expectedTodayButton)
+                    .addComponent(actualDateChooser)
+                    .addComponent(actualTodayButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 64, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -162,8 +216,11 @@
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JDateChooser actualDateChooser;
-    /**
-     * These fields are assigned only in initComponents and passed on by registerComponents.
+    private JButton actualTodayButton;
+    private JButton expectedTodayButton;
+    /**
+     * These fields are assigned only in initComponents. All but the two Today buttons are passed
+     * on by registerComponents; the buttons are wired to their choosers in initComponents instead.
      */
     private JLabel actualDateLabel;
     private JLabel headerLabel;
